Some failed calls reach deliverResult with nothing in slot 0. This happens with a malformed URL, and with any non-200 status outside 400 to 505, such as 204, 302 or 511. Callers cannot tell these from a missing body. Every such failure should carry an error response in slot 0, like the other failures do.

Today slot 0 carries a built error response for HTTP codes 400 to 505, for timeouts (701), for other I/O failures (702) and for a missing network (-9999). Two failure paths are left out. When new URL(urlString) throws MalformedURLException, the catch only prints the stack trace. urlToRequest stays null, and the comment says the logged branch then delivers an array with every slot null. When the server answers with a non-200 code outside 400 to 505, the inner else sets slot 0 to null explicitly. Either way a caller gets a null body with no code, which looks much like a parameter failure or an empty result.

The cleanest fix puts the error into slot 0 at the point where each failure is detected. For the URL, that point is the MalformedURLException catch. I set slot 0 there and leave the null-URL branch alone, because it already delivers and returns the same array, so the error travels with it. For the URL I follow the 701/702 pattern and use 703 with type "MalformedURLError", so it stays apart from HTTP codes and from -9999. For unexpected status codes I pass the real responseCode to buildErrorResponse, just as the 400 to 505 branch does. The message and type differ, so a caller can still tell "server error" apart from "unexpected answer". The log line was the same in both branches, so I hoist it above the range check. The existing 400 to 505 output stays byte-for-byte the same.

Take execute("not a url", "1"). Today it delivers an array with every slot null. Afterwards slot 0 holds buildErrorResponse(703, ...). For a 302 reply, slot 0 is null today and afterwards holds buildErrorResponse(302, "Unexpected response from server. Please try again later", "UnexpectedResponseError"). A 404 still gives the "NetworkError" response. getResponseCode can return -1 for a reply that is not valid HTTP, and that now yields an error with code -1 instead of null. A null URL string also throws MalformedURLException, so it is covered too.

Both comments that describe the null outcome have to be corrected. Tests should pin slot 0 for a malformed URL, a 302 and a 404. They should also check that slots 4 to 6 are still null on the malformed-URL path.

@@ -125,10 +125,11 @@
             }
 
             // A malformed URL leaves urlToRequest null, which leads to the logged branch that
-            // delivers the array with every slot null.
+            // delivers the array with slot 0 holding the 703 error and every other slot null.
             try {
                 urlToRequest = new URL(urlString);
             } catch (MalformedURLException e) {
+                responseStrResult[0] = NetworkUtility.buildErrorResponse(703, "Invalid server address. Please try again later", "MalformedURLError");
                 if (AppLogger.logsEnabled) {
                     e.printStackTrace();
                 }
@@ -219,16 +220,16 @@
                     httpUrlConnection.connect();
                     /** Check response code **/
                     int responseCode = httpUrlConnection.getResponseCode();
-                    // Only 200 counts as success. A code from 400 to 505, such as 404, puts an
-                    // error response in slot 0. Any other non-200 code, such as 204 or 302, leaves
-                    // slot 0 null. In both cases the body is not read.
+                    // Only 200 counts as success. A code from 400 to 505, such as 404, puts a
+                    // NetworkError response in slot 0. Any other non-200 code, such as 204 or 302,
+                    // puts an UnexpectedResponseError with that code in slot 0. In both cases the
+                    // body is not read.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
+                        DataManager.getInstance().getLogger().logMessage(4, "ANDROID", 29, "SYNC :: CallOnyxCloudSvc :: doInBackground :: Connect Response with server is not 200 / HTTP_OK, HTTP Response code received is :: " + responseCode);
                         if (responseCode >= 400 && responseCode <= 505) {
-                            DataManager.getInstance().getLogger().logMessage(4, "ANDROID", 29, "SYNC :: CallOnyxCloudSvc :: doInBackground :: Connect Response with server is not 200 / HTTP_OK, HTTP Response code received is :: " + responseCode);
                             responseStrResult[0] = NetworkUtility.buildErrorResponse(responseCode, "Unable to connect to server. Please try again later", "NetworkError");
                         } else {
-                            DataManager.getInstance().getLogger().logMessage(4, "ANDROID", 29, "SYNC :: CallOnyxCloudSvc :: doInBackground :: Connect Response with server is not 200 / HTTP_OK, HTTP Response code received is :: " + responseCode);
-                            responseStrResult[0] = null;
+                            responseStrResult[0] = NetworkUtility.buildErrorResponse(responseCode, "Unexpected response from server. Please try again later", "UnexpectedResponseError");
                         }
                     } else {
                         DataManager.getInstance().getLogger().logMessage(5, "ANDROID", 29, "SYNC :: CallOnyxCloudSvc :: doInBackground :: Server connection Successful");
